When the bundled certificates cannot be read, the trust manager builds a store that trusts nothing and keeps using it. A single failed read at construction leaves every later server check failing until someone asks for a reload, and a failed reload throws away certificates that were working. We want the manager to recover by itself the next time a certificate check needs it, and a reload that cannot read the certificates should leave the current trust in place. A permanently unreadable asset must not cost a read on every connection: five seconds between automatic attempts is enough. A delegate set directly must stay in force.

The weakness starts in loadCertificates(). It catches CertificateException and IOException, logs "getX509Certificates failed" and returns an empty array. To reload() that array looks exactly like an asset that was read properly and held no certificates. The loop writes nothing, a trust manager is built from the empty store, and it is assigned to delegate as though all had gone well.

This hurts in two situations. The first is construction: the constructor calls reload(), so a passing read failure there produces an object that looks healthy but trusts nothing. Nothing in the check methods ever questions that state, because both simply forward to delegate. The second is a later reload(): a delegate built from good certificates is overwritten by one built from none, so asking for a refresh makes things worse than not asking.

I know that AbstractTlsContextProvider calls reload() on its near trust manager and that the call takes no result, so the signature stays as it is: public, void, no arguments, no checked exceptions. Recovery therefore cannot depend on callers looking at a return value. It has to happen inside this class, at the moment when the certificates are needed.

The first step is to let failure be distinguishable. I make loadCertificates() declare its two checked exceptions and drop its catch, so an empty array now only means an asset that parsed to nothing. The decision moves up into reload(), which knows whether there is already a delegate worth keeping. The log message moves with it and keeps its text.

In reload() a failed read then has two outcomes. If a delegate exists, the method returns and leaves it alone. If none exists, which is the construction case, it still builds one from an empty array, so the constructor keeps succeeding and checks keep failing closed, and it marks the load as pending. I prefer this to throwing from the constructor, because an unreadable asset does not prevent construction today and whoever builds this object probably does not expect it to start doing so.

The store and factory work keeps its body but becomes createDelegate(), which takes the certificates and returns the trust manager. The benefit is that assignment happens only once everything has succeeded, in one place, next to the pending flag. Failures in that part are still wrapped in TrustManagerException with the same texts, and they still reach whoever calls reload() directly.

The check methods now fetch their delegate through currentDelegate(). When nothing is pending, that costs one flag read. When a load is pending, it tries reload() first and then uses whatever delegate is in place. An alternative is to react after the delegate rejects a chain and then verify again, but that mixes up a genuinely untrusted server with our own missing certificates, and the catch block there reports the chain to the listener. Retrying beforehand keeps that block untouched.

Take an asset whose first open throws an IOException and whose second yields three certificates. Under the present lines the constructor ends with an empty store, and the first server check, the tenth and the hundredth all go to that same delegate. Under the new lines the constructor ends with the same empty store plus a pending load. The first check that reaches the delegate reads the asset again, writes trustcert_0, trustcert_1 and trustcert_2, clears the flag and verifies against the new delegate.

Now take the reverse order: three certificates at construction, then a reload() whose read fails. At present the loop runs zero times and the working delegate is replaced. With the change, reload() logs the failure and returns, and the next check uses the delegate that already holds the three. Nothing becomes pending in this case, since the trust in force is sound and there is nothing to repair.

An asset that never becomes readable needs a limit, or every handshake would open it and log another failure. I space the automatic attempts five seconds apart. The first attempt is due immediately, because waiting at that point would reject the very connection we want to save. With a clock that reads 0 at construction, a check at 0 retries and moves the due time to 5 seconds, a check at 4 seconds skips the read, and a check at 5 seconds tries again. The comparison subtracts the two nanosecond values, which stays correct if the counter wraps. An explicit reload() ignores the spacing.

Checks may well run on several threads, and they can now replace the delegate themselves, so I have to be careful about visibility. The delegate and the flag become volatile, and every write happens under one private lock. The delegate is written before the flag is cleared, so a thread that sees the flag down also sees the matching delegate. Threads that queue on the lock look at the flag again once inside, so one successful attempt serves them all. The lock is reentrant, which lets the retry call reload() while holding it.

A retry can also fail further on, in the store or factory, and then reload() throws the unchecked TrustManagerException. That should not escape from a certificate check, whose callers expect a CertificateException. The retry catches it, logs, and lets the check continue with the delegate already held, so the check ends as it would have without the attempt.

setDelegate() needs care as well. If construction failed to read the asset and a test then installs its own delegate, a pending retry would silently replace it on the first check. Setting a delegate therefore clears the pending flag. A later reload() that reads successfully still replaces it, as now, while one that cannot read the asset leaves it in place, which follows from the general rule.

Tests should pin down recovery on the first check after a failed construction, for both the client and the server method, and that a failed reload() keeps the earlier delegate. They should also cover the spacing, for which I add a small overridable clock method so nobody has to sleep, and confirm that an asset which parses to no certificates is not treated as pending. A last case sets a delegate after a failed construction and asserts that the check reaches that delegate and does not open the asset again.

@@ -3,7 +3,10 @@
  * trust.cer, and adds date checks and listener calls to server checks. The constructor checks its
  * three dependencies and calls reload(). reload() puts the certificates into a fresh in-memory
  * KeyStore, initialises a TrustManagerFactory with it and keeps the first X509TrustManager as the
- * delegate. checkClientTrusted only forwards to the delegate. checkServerTrusted checks each
+ * delegate. If the asset cannot be read, reload() keeps the delegate it already has; if there is
+ * none yet, it installs one that trusts nothing and the check methods retry the load, at most once
+ * per retry interval. Apart from that retry, checkClientTrusted only forwards to the delegate.
+ * checkServerTrusted checks each
  * certificate's dates and then asks the delegate; on failure it builds an HwCertificate marked
  * INVALID or UNTRUSTED for the host, which may go to the UserSessionService untrust listener
  * before a CertificateException is thrown.
@@ -35,6 +38,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -56,15 +60,40 @@
 
     private static final String TAG = "wf8";
 
+    /**
+     * Shortest time between two automatic attempts to read the certificates, so that an asset
+     * which stays unreadable is not opened again for every connection.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private final Provider<UserSessionService> sdkProvider;
 
     private final SdkConfig initialCache;
 
     /**
+     * Guards every write to the delegate and to the retry state below.
+     */
+    private final Object loadLock = new Object();
+
+    /**
      * Set by reload() or setDelegate(). Every check call forwards to it, and the constructor's
-     * call to reload() sets it before any check can run.
-     */
-    private X509TrustManager delegate;
+     * call to reload() sets it before any check can run. It is volatile because a check on one
+     * thread may follow a reload on another.
+     */
+    private volatile X509TrustManager delegate;
+
+    /**
+     * True while the delegate trusts nothing because the certificates could not be read. It is
+     * cleared only after the new delegate is in place, so whoever reads false here also sees that
+     * delegate.
+     */
+    private volatile boolean loadPending;
+
+    /**
+     * The nanoTime() value from which the next automatic attempt is allowed. It has a meaning only
+     * while loadPending is true, and is read and written under loadLock.
+     */
+    private long nextRetryNanos;
 
     private final CertificateUtil util;
 
@@ -102,24 +131,56 @@
         this.sdkProvider = nceFanAppSDKProvider;
         this.util = util;
         // reload() is called last, because it reads initialCache and util and must find them
-        // assigned; if it throws, construction fails.
+        // assigned; if it throws, construction fails. An unreadable asset does not make it throw:
+        // the load is then left pending for the first check.
         reload();
     }
 
     /**
      * Builds the key store again from the bundled and the user-trusted certificates, so
      * certificates the user has trusted since take effect.
+     * <p>
+     * If the certificates cannot be read, the delegate in use stays in force. Only when there is
+     * none yet is a delegate installed that trusts nothing, and the check methods then retry the
+     * load.
      */
     public void reload() {
+        synchronized (loadLock) {
+            final X509Certificate[] certificates;
+            try {
+                certificates = loadCertificates();
+            } catch (CertificateException | IOException e) {
+                SensitiveLogger.error(TAG, "getX509Certificates failed");
+                if (delegate == null) {
+                    delegate = createDelegate(new X509Certificate[0]);
+                    // The first retry is due at once, so the first check can already recover.
+                    nextRetryNanos = nanoTime();
+                    loadPending = true;
+                }
+                // With a delegate in place loadPending keeps its value: a sound delegate needs no
+                // retry, and one that trusts nothing still does.
+                return;
+            }
+            delegate = createDelegate(certificates);
+            loadPending = false;
+        }
+    }
+
+    /**
+     * Builds a trust manager that trusts exactly the given certificates.
+     *
+     * @param certificates certificates to trust, may be empty
+     * @return the first X509TrustManager that the platform offers for them
+     */
+    private X509TrustManager createDelegate(final X509Certificate[] certificates) {
         try {
             final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream and password creates an empty store, so the factory
             // trusts only the certificates added below.
             keyStore.load(null, null);
             int index = 0;
-            // If loadCertificates() returns an empty array, nothing is written and the store stays
-            // empty.
-            for (final X509Certificate certificate : loadCertificates()) {
+            // If there are no certificates, nothing is written and the store stays empty.
+            for (final X509Certificate certificate : certificates) {
                 keyStore.setCertificateEntry(TRUST_CERT_PREFIX + index, certificate);
                 index++;
             }
@@ -138,8 +199,7 @@
             for (final TrustManager trustManager : trustManagers) {
                 if (trustManager instanceof X509TrustManager) {
                     // Only the first X509TrustManager is kept; any later ones are ignored.
-                    delegate = (X509TrustManager) trustManager;
-                    return;
+                    return (X509TrustManager) trustManager;
                 }
             }
             throw new TrustManagerException("Cannot find any X509TrustManager trust manager.");
@@ -150,27 +210,64 @@
         }
     }
 
-    private X509Certificate[] loadCertificates() {
+    private X509Certificate[] loadCertificates() throws CertificateException, IOException {
         // try-with-resources closes the asset stream on both the success and the failure path.
         try (InputStream certificateInputStream = initialCache.getAppContext().getAssets().open("trust.cer")) {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(certificateInputStream);
             return certificates.toArray(new X509Certificate[0]);
-        } catch (CertificateException | IOException e) {
-            // A missing or unreadable asset is only logged and yields an empty array, so reload()
-            // then builds a store that trusts nothing.
-            SensitiveLogger.error(TAG, "getX509Certificates failed");
-            return new X509Certificate[0];
-        }
-    }
-
-    /**
-     * Replaces the delegate directly and skips building the key store.
+        }
+        // A missing or unreadable asset is left to reload(), which knows whether there is a
+        // delegate to keep. An empty array only means that the asset held no certificates.
+    }
+
+    /**
+     * Returns the delegate for a check, after another attempt to read the certificates if they are
+     * still missing.
+     */
+    private X509TrustManager currentDelegate() {
+        if (loadPending) {
+            retryLoad();
+        }
+        return delegate;
+    }
+
+    private void retryLoad() {
+        synchronized (loadLock) {
+            // Another thread may have loaded the certificates, or tried to, while this one waited
+            // for the lock. The difference is compared because nanoTime() values may overflow.
+            if (!loadPending || nanoTime() - nextRetryNanos < 0) {
+                return;
+            }
+            nextRetryNanos = nanoTime() + RETRY_INTERVAL_NANOS;
+            try {
+                reload();
+            } catch (TrustManagerException e) {
+                // The check goes on with the delegate in place, which still trusts nothing.
+                SensitiveLogger.error(TAG, "Retry of certificate load failed");
+            }
+        }
+    }
+
+    /**
+     * Clock for the retry interval, replaceable in tests.
+     */
+    @VisibleForTesting
+    protected long nanoTime() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Replaces the delegate directly and skips building the key store. A pending retry is dropped,
+     * so that a check does not replace the given delegate.
      */
     @Keep
     @VisibleForTesting
     protected void setDelegate(X509TrustManager x509TrustManager) {
-        this.delegate = x509TrustManager;
+        synchronized (loadLock) {
+            this.delegate = x509TrustManager;
+            this.loadPending = false;
+        }
     }
 
     /**
@@ -182,7 +279,7 @@
      */
     @Override
     public void checkClientTrusted(X509Certificate[] arg0, String arg1) throws CertificateException {
-        delegate.checkClientTrusted(arg0, arg1);
+        currentDelegate().checkClientTrusted(arg0, arg1);
     }
 
     /**
@@ -226,7 +323,7 @@
             /*
              * Verify with the delegate TrustManager
              */
-            delegate.checkServerTrusted(serverCerts, authType);
+            currentDelegate().checkServerTrusted(serverCerts, authType);
         } catch (CertificateException e) {
             // Any delegate failure marks the chain UNTRUSTED. The listener is called only when
             // shouldNotifyListener agrees, but the CertificateException is thrown in every case.
